The top songs list on a user profile gives no sign of a song's place: each row shows the bare title, so a listener has to count rows to learn that a song is fourth, and songs with equal play counts look as if one beats the other. Let a screen ask for place numbers in front of the titles, slightly smaller than the title. Songs next to each other with the same play count share a place, and the next one skips ahead. Screens can also read the setting and a row's place. Switching it refreshes the list; screens that don't ask see no difference.

The class describes itself as the adapter for a user's top songs, one row per ListenerSong from a list that the caller owns. A top list is a ranking, but the ranking never reaches the row. The title view receives item.title and nothing else, and the artist view receives item.artist. The only hint of order is the vertical position on screen, which stops helping once the user has scrolled past the first few rows.

The information needed is already at hand. The adapter holds the songs in mData, and every song carries a playsCount, which the row already uses for its plays text. So the place of a song can be worked out from its position and its neighbours' counts, with no new data from the caller and no new field on the song.

The plain answer is position plus one, but that says something untrue when two songs have the same count. Take a list with 40, 25, 25 and 10 plays. Position plus one gives 1, 2, 3, 4, which claims that the second song beats the third. I want 1, 2, 2, 4: equal counts share a place, and the song after them keeps the number that says how many songs stand ahead of it. That is the usual way of numbering a chart, and it agrees with the play counts shown in the same rows.

To get that, getRank starts at the asked position and walks towards the top while the song above has the same playsCount, then returns the index it stopped at plus one. For position 2 in the example it sees 25 above at position 1, moves up, sees 40 at position 0 and stops, giving 2. For position 3 it sees 25 above 10, does not move, and gives 4. Position 0 never enters the loop, so the top row is always 1.

This rests on the list being ordered with the most played song first. A list named top songs probably arrives that way, but the adapter doesn't sort it and I don't want it to start: the list belongs to the caller, and reordering it here would be a surprise. If a caller passes another order, the numbers follow the rows and only adjacent equal counts are merged. I state that in the comment on the setter, since that is where someone deciding to turn numbering on will look.

I considered computing all the places once and keeping them in an array. The list is held by reference and may change before the caller notifies, so a stored array would need its own refresh and could disagree with mData. Computing the place when a row is bound always reads the current songs. The cost is one comparison for most rows, and a longer walk only inside a run of equal counts. A long tail of songs with one play each is the worst case, and even there it is simple integer comparison over a profile-sized list.

For display, a separate text view for the number would be the obvious layout, but that needs a change to the row's layout resource and to whatever else relies on it. Putting the number in front of the title keeps the feature inside the adapter. The weakness is that some titles begin with digits. A song called 1979 in second place shows as "1979" today and would show as "2. 1979", which is readable but a little crowded. Drawing the number at 0.8 of the title size sets it apart without choosing a colour that might clash with the theme.

The size is applied with a RelativeSizeSpan over the prefix only. The span is set before the title is appended, and with SPAN_EXCLUSIVE_EXCLUSIVE it doesn't grow to cover text added at its end, so the title keeps its normal size. The number goes through String.format with the user's default locale, so languages with their own digits should get them.

A missing title needs a little care. Passing null to setText leaves an empty title today, whereas appending null to a SpannableStringBuilder fails. With numbering on, such a row should show just its place, so the append happens only when there is a title. With numbering off, item.title goes to setText exactly as it does now, null included.

The option is a boolean that starts false. Screens using this adapter today have not asked for numbers, and some may place their own heading or layout around the list, so turning it on for everyone would be a visible change nobody chose. A setter suits this better than another constructor argument, because a screen may want to switch numbering while the list is showing. The setter calls notifyDataSetChanged when the value really changes, so the rows already on screen are bound again; setting the same value twice does nothing. setText replaces the whole title each time, so no old number can linger after switching off.

I make the rank lookup public along with a getter for the setting. A screen that opens a menu or a detail page for a song may want to mention its place, and it should get the same number that the row shows rather than repeat the tie rule. getRank works whether or not numbering is displayed, since the place of a song doesn't depend on how it is drawn. A position outside the list fails in mData.get, just as getItem would.

Nothing else in the adapter's contract has to move. getCount still returns the size of mData and the item id is still the position, because a shared place is only a label and not an identity. The comment at the top of the file should mention the optional numbers so that it still describes what the rows can contain.

Tests should pin the tie rule first: counts of 40, 25, 25, 10 give 1, 2, 2, 4, a list where all counts are equal gives 1 throughout, and a single song gives 1. Next, with numbering off the title text equals the song's title, and with it on the same song in second place reads "2. 1979" in an English locale. A song without a title should bind without failing in both modes. Finally, a registered data observer should hear one change when the setting flips and none when it is set to its current value.

@@ -1,10 +1,14 @@
 /*
  * Adapter for a user's top songs. It shows ListenerSong items from a caller-owned list, one row
- * each, and sends row taps and menu-button taps to a listener that must be supplied.
+ * each, and sends row taps and menu-button taps to a listener that must be supplied. On request
+ * each title is preceded by the song's place in the list.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 import java.util.ArrayList;
 
 public class UserProfileTopSongsAdapter extends BaseAdapter {
+	/** Text put in front of the title when ranks are shown. */
+	private static final String RANK_FORMAT = "%d. ";
+	/** Size of the rank relative to the title, so it stands apart from titles that start with digits. */
+	private static final float RANK_TEXT_SCALE = 0.8f;
+	
+	private boolean mShowRanks = false;
 	private final LayoutInflater mInflator;
 	private final ArrayList<ListenerSong> mData;
 	
@@ -42,6 +52,27 @@
 		
 	}
 	
+	/**
+	 * Turns the place numbers in front of the titles on or off. They are off by default.
+	 * The numbers follow the order of the list, which is expected to start with the most played
+	 * song; the adapter does not sort it.
+	 */
+	public void setShowRanks(boolean showRanks) {
+		if(mShowRanks == showRanks) {
+			return;
+		}
+		mShowRanks = showRanks;
+		// Rows already on screen have to be bound again to gain or lose their number.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the titles are preceded by place numbers.
+	 */
+	public boolean isShowingRanks() {
+		return mShowRanks;
+	}
+	
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -56,6 +87,21 @@
 	public long getItemId(int pos) {
 		// Ids are not stable; the id is just the position.
 		return pos;
+	}
+
+	/**
+	 * Returns the place of the song at the given position, starting at 1. Neighbouring songs with
+	 * the same plays count share a place and the next song skips ahead, e.g. 1, 2, 2, 4.
+	 * The result does not depend on whether ranks are shown.
+	 */
+	public int getRank(int pos) {
+		final int playsCount = mData.get(pos).playsCount;
+		int first = pos;
+		// Walk up to the first song of the run of equal counts.
+		while(first > 0 && mData.get(first - 1).playsCount == playsCount) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	private class ViewHolder {
@@ -103,7 +149,7 @@
 			}
 		});
 		
-		holder.title.setText(item.title);
+		holder.title.setText(buildTitle(position, item));
 		holder.artist.setText(item.artist);
 		// playsCount both picks the quantity form and fills the placeholder, so a count of 1 and a
 		// count of 12 can get different wording.
@@ -117,6 +163,23 @@
 	}
 
 	/**
+	 * Returns the text for the title view: the plain title, or the title with its rank in front.
+	 */
+	private CharSequence buildTitle(int position, ListenerSong item) {
+		if(!mShowRanks) {
+			return item.title;
+		}
+		// The default locale is intended here, the number is meant for the user.
+		SpannableStringBuilder text = new SpannableStringBuilder(String.format(RANK_FORMAT, getRank(position)));
+		// The span is exclusive, so the title appended below keeps its normal size.
+		text.setSpan(new RelativeSizeSpan(RANK_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(item.title != null) {
+			text.append(item.title);
+		}
+		return text;
+	}
+
+	/**
 	 * onClick fires for a tap on the row; onShowExtraMenu fires for the menu button and receives
 	 * that button.
 	 */
